The video controls cope badly when the player has no usable length or is in a state where it refuses calls. The bar keeps the previous video's position, the total reads 00:00 as if that were real, and dragging the bar sends the player to the start. A player that throws IllegalStateException takes the screen down with it. In these cases the controls should show a stopped video at the start with --:-- as the total, leave a dragged bar at its start without seeking, also with no player set, and log refused calls instead of crashing.

The controls talk to a MediaPlayerControl in three places: the play/pause tap, the drag on the progress bar, and show(), which copies the player's state into the views. All three assume that the player is ready and answers sensibly. The only concession is the check that duration is above 0 before show() computes the progress, and its purpose is just to avoid a division by zero. What the user ought to see or be able to do in that situation is left open, and the result is not good.

In show(), when duration is 0 or less, the progress assignment is skipped, so the bar keeps whatever value it had. Suppose the controls have shown a video at 30000 ms of 120000 ms, which puts the bar at 250. If the player then reports a duration of -1 and a position of 0, the present lines leave the bar at 250 and write 00:00 in both time fields, since -1 divided by 60000 and by 1000 both truncate to 0. The bar says a quarter in, and the text says an empty video.

The drag has no duration check at all. With a duration of -1, a drag to 500 computes -500 / 1000, which is 0, so the player is told to seek to 0. A drag to the far end gives -1000 / 1000, so it is told to seek to -1. With a duration of 0 every drag is a seek to 0. A user who touches the bar before the video is ready therefore asks for the beginning, and a player that remembers a pending seek would probably lose the position it was meant to resume from.

The third gap is exceptions. The platform's MediaPlayer throws IllegalStateException when, for example, start() is called before it is prepared or it is used after release. A MediaPlayerControl that passes calls straight to one can let that through, and here nothing stops it: a tap, a drag or a plain show() would bring down the UI thread. VideoView guards most of its calls itself, so whether a given screen is exposed depends on the player it sets, which still has to be checked. The interface promises nothing either way, so I want the controls to tolerate it.

I put the exception handling in one private helper, askPlayer, which runs a block against the current player and returns null when there is none or when it throws IllegalStateException. Three separate try blocks would repeat the same decision and could drift apart. I catch only that exception type, because it is the one that means the wrong state for this call. Anything else is more likely a programming error and should still surface. The refusal is logged with the exception and a few words on what was being attempted, so it is not swallowed silently.

In show() I read isPlaying, currentPosition and duration in a single askPlayer call. Separate calls would log up to three warnings for one refresh, and could mix a real answer with a fallback. If the player refuses any of them, the whole state becomes not playing, position 0, duration 0. That gives the play icon, 00:00 as current time and the same display as an unknown duration. A missing player still ends show() early after making the view visible, as it does today.

For an unknown duration, show() sets the progress to 0 and writes --:-- as the total. I prefer that to 00:00, which looks like a real length. The current time still comes from the player, because a stream without a length can have a meaningful position. In the earlier example, a duration of -1 and position of 0 now give bar 0, 00:00 and --:--. A video at 30000 ms of 120000 ms gives 250, 00:30 and 02:00 exactly as before.

An obvious alternative is to disable the bar in show() while the duration is unknown. I decide against it because show() schedules no refresh of its own. If the video became ready and nobody called show() again, the bar would stay dead although seeking had become possible. Asking for the duration at the moment of the drag has no such problem: the first drag after the video is ready works, whatever was last displayed.

When a drag cannot seek, I put the bar back to 0, so that the thumb does not claim a position the video never took. Setting the progress inside the callback triggers onProgressChanged once more, but with fromUser false, and that returns straight away, so there is no loop. The same happens when no player is set; today the thumb stays where it was dropped. The comment on the player field says that seeks do nothing in that case, so it needs rewording. A drag to 250 on a 200000 ms video still seeks to 50000 ms, with the Long product kept.

For the tap, the toggle goes through askPlayer, and the listener and show() follow regardless. With no player set, the listener already runs today, so running it after a refused toggle is consistent. PlayVideoFragment registers such a listener, and it should keep hearing about each tap. If start() is refused, show() then displays whatever the player can still report, most likely the play icon. One consequence is that the listener cannot tell a refused tap from a successful one, but its signature takes no argument, so it could not before either.

A drag on a broken player can log a warning for each step of the movement. I accept that, since it happens only in a failing state and hiding repeats would need extra bookkeeping. A player that merely reports -1 or 0 logs nothing, because it refuses nothing and that is a normal phase while loading.

Tests with a fake MediaPlayerControl should pin down a few things. After a normal refresh at 250, a second show() with duration -1 must leave the bar at 0 and the total at --:--. A user drag with duration -1 or 0 must produce no seekTo call and a bar at 0, while 250 on 200000 ms must still produce 50000. A fake that throws IllegalStateException from every method must survive show(), a tap and a drag, with the tap's listener called once. A different exception type must still propagate.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.MediaController
@@ -24,8 +25,9 @@
 class AndroidMediaController(context: Context, attrs: AttributeSet?) : MediaController(context, attrs) {
 
     /**
-     * Set through setMediaPlayer. While it is null, taps and seeks do nothing, and show() only
-     * makes the view visible.
+     * Set through setMediaPlayer. While it is null, taps only reach the listener, a dragged bar
+     * goes back to its start, and show() only makes the view visible. Calls to it go through
+     * askPlayer, because a player may refuse them in its current state.
      */
     private var player: MediaPlayerControl? = null
     /**
@@ -78,9 +80,10 @@
         b.imavBack.setOnClickListener { backListener?.invoke() }
         b.imavFullScreen.setOnClickListener { fullListener?.invoke() }
         // Toggles the player, calls the listener, then calls show() so the icon matches the new
-        // playing state.
+        // playing state. The last two also happen when the player refuses, so the icon never
+        // claims a start that failed.
         b.pause.setOnClickListener {
-            player?.let { if (it.isPlaying) it.pause() else it.start() }
+            askPlayer("play or pause") { if (it.isPlaying) it.pause() else it.start() }
             playAndPauseListener?.invoke()
             show()
         }
@@ -88,11 +91,19 @@
         b.mediacontrollerProgress.max = 1000
         b.mediacontrollerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                val p = player ?: return
                 // Only drags by the user seek, so the progress set in show() does not turn into a
-                // seek. Example: progress 250 on a 200000 ms video seeks to 50000 ms. The Long
-                // product keeps long videos from overflowing Int.
-                if (fromUser) p.seekTo((p.duration.toLong() * progress / 1000).toInt())
+                // seek.
+                if (!fromUser) return
+                val sought = askPlayer("seek") { p ->
+                    val duration = p.duration
+                    // Without a known duration there is no position to seek to. Example: progress
+                    // 250 on a 200000 ms video seeks to 50000 ms. The Long product keeps long
+                    // videos from overflowing Int.
+                    if (duration > 0) p.seekTo((duration.toLong() * progress / 1000).toInt())
+                    duration > 0
+                } ?: false
+                // The thumb must not stay at a position the video never went to.
+                if (!sought) bar.progress = 0
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -108,13 +119,23 @@
     override fun show(timeout: Int) {
         visibility = View.VISIBLE
         val b = binding ?: return
-        val p = player ?: return
-        b.pause.setImageResource(if (p.isPlaying) R.drawable.yx_study_button_pause else R.drawable.yx_study_button_play)
-        // Skipped when the duration is 0 or less, which avoids dividing by zero. Example: 30000 ms
-        // into 120000 ms gives 250.
-        if (p.duration > 0) b.mediacontrollerProgress.progress = (p.currentPosition.toLong() * 1000 / p.duration).toInt()
-        b.timeCurrent.text = time(p.currentPosition)
-        b.time.text = time(p.duration)
+        if (player == null) return
+        // Read in one go: a player that refuses any of these is shown as stopped at the start.
+        val (playing, position, duration) = askPlayer("report its state") {
+            Triple(it.isPlaying, it.currentPosition, it.duration)
+        } ?: Triple(false, 0, 0)
+        b.pause.setImageResource(if (playing) R.drawable.yx_study_button_pause else R.drawable.yx_study_button_play)
+        b.timeCurrent.text = time(position)
+        if (duration > 0) {
+            // Example: 30000 ms into 120000 ms gives 250.
+            b.mediacontrollerProgress.progress = (position.toLong() * 1000 / duration).toInt()
+            b.time.text = time(duration)
+        } else {
+            // The length is not known (yet), so the bar must not keep the place of an earlier
+            // video.
+            b.mediacontrollerProgress.progress = 0
+            b.time.text = UNKNOWN_TIME
+        }
     }
 
     override fun hide() {
@@ -127,4 +148,25 @@
      * Minutes do not wrap at 60: 3725000 ms gives "62:05".
      */
     private fun time(ms: Int): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    /**
+     * Runs call on the player and returns its result. Returns null when there is no player, or
+     * when the player throws IllegalStateException, for example because it is not prepared or
+     * already released. Other exceptions are passed on. The purpose only completes the log message.
+     */
+    private fun <T> askPlayer(purpose: String, call: (MediaPlayerControl) -> T): T? {
+        val p = player ?: return null
+        return try {
+            call(p)
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "The player cannot $purpose in its current state", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AndroidMediaController"
+        /** Shown as the total time while the player reports no usable duration. */
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
